The simple time axis always paints its highlighted part in color_1ABD55: all three connectors of a status 2 row, and the top divider of a status 3 row. A screen with a different accent color cannot use the axis without a stray green line. Let the owner of the adapter choose another color resource for that part, including after rows are already displayed. It should still follow day and night mode, and the status 2 dot should match the connectors. An axis whose owner chooses nothing must look exactly as it does today.

The adapter styles each row from its status, and the color it uses for highlighting is written directly into two branches. In status 2, lineSpaceView, vBottomDivider and vTopDivider each get DayNightManager.getModeColor(mContext, R.color.color_1ABD55). In status 3, only vTopDivider gets that color, while the two views below it use R.color.line. The resource id is therefore repeated four times, and nothing outside the adapter can influence it. That is the whole cause of the problem: the color is a literal in the binding code and not a setting of the adapter.

The two branches have to change together. The comment in status 3 says that its top divider is meant to match the status 2 styling above it. If I made only the status 2 color configurable, a status 2 row followed by a status 3 row would show a line that changes color halfway between two dots. One setting that feeds both branches keeps that segment continuous, so I want a single highlightColorRes and not one option per status.

I considered a constructor parameter with a default value. It would keep SimpleTimeAxisAdapter() compiling, but it would fix the color at creation time. SimpleTimeAxis creates its adapter with no arguments and keeps it in a simpleAdapter variable, so a mutable property suits that arrangement better: code that holds the adapter can set the color afterwards. The constructor stays as it is, so the existing creation call needs no adjustment.

The property holds a resource id and not a resolved color value. The present code asks DayNightManager.getModeColor for the color at every bind, and storing an already resolved value would bypass that step. With a resource id, the custom color takes the same route as color_1ABD55 does now. I say this in the property's documentation, because a resource id and a color value are both Int and the compiler cannot tell them apart.

Changing the property has to reach rows that are already bound, since convert only runs on a bind. The setter therefore calls notifyDataSetChanged() after storing the new value. It returns early when the value is equal to the current one, so an owner that sets the same color repeatedly does not cause pointless rebinding. A full notification is appropriate here because any number of rows can have status 2 or 3, and the color belongs to the whole axis.

The dot needs separate care. Status 2 sets ic_circle_green_dot, and a green dot on connectors of another color would look like a mistake. I do not want to ask the owner for a second drawable, so for a custom color I call setColorFilter on ivDot with the same resolved color as the connectors. For the default resource I leave the drawable untinted. The shade inside the drawable may not be identical to color_1ABD55, and tinting it in the default case could change the appearance of existing screens.

A color filter belongs to the ImageView and survives a later setImageResource, which matters because row views are recycled. A view that showed a tinted status 2 dot can be bound next to a status 1 row, and its ic_circle_dot would then appear in the highlight color. Status 1 therefore has to clear the filter after setting its image. Status 2 also clears it when the default resource is in use, which covers an owner that switches to a custom color and later returns to the default.

Status 3 never sets the dot image, so ivDot keeps its current drawable there, and I let it keep its current filter for the same reason. Clearing the filter would turn a recycled status 2 dot green again on an axis with another highlight color. The remaining gap is a color change after the first bind, when a status 3 row may reuse a dot tinted with the previous color. Whether that dot can be seen next to the success flag depends on the row layout and still has to be checked.

Take two rows with status 2 and then status 3. Under the present lines, the first row's three connectors and the second row's top divider all resolve R.color.color_1ABD55, whatever the owner wants. Under the new lines, an untouched adapter resolves the same id in the same four places, and the dot has no filter. If the owner sets highlightColorRes to R.color.contentTitle, those four views take the mode color of contentTitle and the status 2 dot is tinted with it, while the second row's lineSpaceView and vBottomDivider stay on R.color.line.

Tests should pin down the default first: the connector colors above, and a null color filter on the status 2 dot. They should then set a custom resource and check the four connector views and the dot. A recycling case should bind one holder with status 2 under a custom color and then with status 1, expecting no filter to remain. A last case should check that setting a new value notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -4,7 +4,9 @@
  * line). Position decides which connectors exist: the first row hides the top divider, and the
  * last row removes the bottom divider and spacer entirely. The bean's status then picks the style.
  * Status 1 uses ic_circle_dot, light text and the line color, and status 2 uses the green dot,
- * title-colored text and color_1ABD55 lines. Status 3 uses bold 15sp text with the success flag.
+ * title-colored text and highlightColorRes lines. Status 3 uses bold 15sp text with the success
+ * flag, and its top divider takes highlightColorRes too. highlightColorRes is color_1ABD55 unless
+ * the owner of the adapter sets another color resource; the green dot is then tinted to match.
  * All colors are resolved through DayNightManager.getModeColor.
  */
 package com.lanrifen.commonui.adapter
@@ -22,6 +24,26 @@
 
 class SimpleTimeAxisAdapter :
     BaseQuickAdapter<SimpleTimeAxisBean, BaseViewHolder>(R.layout.item_simple_time_axis) {
+
+    /**
+     * Color resource for the highlighted part of the axis: the three connectors of a status 2 row
+     * and the top divider of a status 3 row. It is resolved through DayNightManager.getModeColor
+     * on every bind, so pass a resource id and not a color value.
+     *
+     * With the default, color_1ABD55, the green dot of a status 2 row is drawn as it is. With any
+     * other resource the dot is tinted to match the connectors.
+     *
+     * Setting a different value rebinds all rows, so set it on the main thread.
+     */
+    var highlightColorRes: Int = R.color.color_1ABD55
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, axisBean: SimpleTimeAxisBean?) {
         holder?.run {
             val tvStatus = getView<TextView>(R.id.tv_status_value)
@@ -60,6 +82,9 @@
                 // color.
                 1 -> {
                     ivDot.setImageResource(R.drawable.ic_circle_dot)
+                    // The filter belongs to the view and not to the image, so a recycled status 2
+                    // row would otherwise pass its tint on to this dot.
+                    ivDot.clearColorFilter()
                     setVisible(R.id.ivSuccessFlag, false)
                     tvStatus.setTextColor(DayNightManager.getModeColor(mContext, R.color.contentLight))
                     // The text size and typeface are set in every branch so that a row bound
@@ -71,17 +96,25 @@
                     vTopDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.line))
                 }
                 // Status 2 uses the same 14sp normal text as status 1, but with the title color,
-                // the green dot drawable and color_1ABD55 on all three connectors.
+                // the green dot drawable and highlightColorRes on all three connectors.
                 2 -> {
 
                     tvStatus.setTextColor(DayNightManager.getModeColor(mContext, R.color.contentTitle))
                     setVisible(R.id.ivSuccessFlag, false)
                     tvStatus.textSize = 14.0f
                     tvStatus.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    val highlightColor = DayNightManager.getModeColor(mContext, highlightColorRes)
                     ivDot.setImageResource(R.drawable.ic_circle_green_dot)
-                    lineSpaceView.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.color_1ABD55))
-                    vBottomDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.color_1ABD55))
-                    vTopDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.color_1ABD55))
+                    // The drawable is green already, so only a color other than the default needs
+                    // a tint.
+                    if (highlightColorRes == R.color.color_1ABD55) {
+                        ivDot.clearColorFilter()
+                    } else {
+                        ivDot.setColorFilter(highlightColor)
+                    }
+                    lineSpaceView.setBackgroundColor(highlightColor)
+                    vBottomDivider.setBackgroundColor(highlightColor)
+                    vTopDivider.setBackgroundColor(highlightColor)
                 }
                 // Status 3 never sets the dot image, so ivDot keeps its current drawable; it is
                 // the only branch that shows the success flag.
@@ -92,9 +125,9 @@
                     tvStatus.textSize = 15.0f
                     lineSpaceView.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.line))
                     vBottomDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.line))
-                    // Only the top divider takes color_1ABD55 here, so the segment above this row
-                    // matches status-2 styling while the segments below use the line color.
-                    vTopDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.color_1ABD55))
+                    // Only the top divider takes highlightColorRes here, so the segment above this
+                    // row matches status-2 styling while the segments below use the line color.
+                    vTopDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, highlightColorRes))
 
                 }
             }
